A profit bill can only gain rows today. Once a row is added there is no way to fetch it by its id, take it out again, empty the bill, or ask which rows still need pricing. Code that re-prices a bill or drops rows that no longer belong has to walk every row itself and cannot remove anything. Bill-level field reads also answer from the first row, so a removed first row must stop answering for the bill. Row lookup, removal, clearing and the split by pricing need should be part of the bill model.

The model keeps its rows in a `LinkedHashMap<Long, ProfitBillEntryModel>` keyed by row id. The only way in is `addEntry`, which links the row back to the model, records it as `defaultEntry` if it is the first one, and puts it under its id. The only way out is `getEntries`, which hands back the map's values view. Nothing fetches one row by id, nothing removes a row, and nothing tells apart the rows that still need pricing from those that do not.

The gap matters because the bill model owns more than storage. `getValue` and `getObj` answer bill-level reads through `defaultEntry`. The generate-price-table action reads "exratetable" that way. `isAllNoPricing` walks the rows to decide whether the bill needs pricing at all. Any caller that wants to drop a row, for example after it is found not to belong to this supplier/demand pair, cannot do it cleanly from outside. Doing it through the values view would quietly leave `defaultEntry` pointing at a row that is no longer part of the bill.

So the wanted feature is row management on the model itself. That means `getEntry` and `containsEntry` by id, `removeEntry` by id, `clearEntries`, `getEntryCount` and `hasEntries`, and `addEntries` for adding several rows at once. It also means `getPricingEntries` and `getNoPricingEntries`, which return copied lists of the rows whose `isPricing` is true or false. The re-pricing service already walks `getEntries` row by row. It probably filters on the pricing flag inside that loop, so it is a natural first user of the split lists.

The delicate part is `defaultEntry`. Its comment states a deliberate rule: it is the first row ever added, and it stays the default even when a later row with the same id replaces it in the map. I keep that rule exactly. `addEntry` is untouched, and replacement in place still leaves the old object as default. Removal is the new case. When the removed id equals `defaultEntry.getId()`, the default moves to the earliest remaining row in the map's iteration order. When nothing remains, it becomes null, so `getValue` and `getObj` answer null just as they do for a bill that never had rows. I compare by id rather than by object identity on purpose. If the default row was replaced in place, the map holds a different object under the same id. Removing that id must still retire the stale default, or bill-level reads would keep answering from a row that no longer exists anywhere in the bill.

I considered letting `removeEntry` unlink the row by calling `setBillModel(null)`. The row model reads the entry name, the organization keys and the main org key straight through `billModel`. A caller still holding a removed row would then hit a null dereference on such a read. So the removed row keeps its link, and the javadoc says so. That is harmless, because the link only serves configuration that does not change when the row leaves.

For the split lists, I return fresh `ArrayList` copies in insertion order instead of filtered views. A caller that wants to remove every row needing no pricing can then walk `getNoPricingEntries()` and call `removeEntry` inside the loop without a concurrent modification failure. A small private `filterEntries(boolean)` holds the loop, so the two public methods cannot drift apart. `getEntries` stays a live view, because existing callers iterate it and may rely on that. I add a javadoc that warns against removing rows while walking it.

`isAllNoPricing` keeps its meaning. It still returns true first when `supplierProfit == demandProfit`. Otherwise it now returns `getPricingEntries().isEmpty()`, which gives the same answer as the old early-return loop: false as soon as one row needs pricing, true when none do or when there are no rows. The only cost is building a list instead of stopping at the first hit. A bill holds the rows of one source bill, so that cost is small. I keep `getPricingEntries` a plain report of row flags and do not fold the same-organization shortcut into it. A caller asking which rows carry the flag should get exactly that, and the javadoc says the bill-level shortcut lives only in `isAllNoPricing`.

`addEntries` simply calls `addEntry` for each element in iteration order, so the first-row and replace-in-place rules apply unchanged. The factory builds the model and adds rows one at a time, and that keeps working untouched. No existing signature changes, and `getEntries`, `getValue`, `getObj` and `addEntry` keep their results for every sequence of calls that is possible today. The pricing fields, the couple bill infos and the organization key setters are not involved.

The map keys are `Long`, while the new methods take a primitive `long`. `get`, `remove` and `containsKey` receive the autoboxed value, so lookups hit the same keys `addEntry` stores. The comparison with `defaultEntry.getId()` works whether that getter returns `long` or `Long`, since the other side is primitive.

The class header and the `defaultEntry` and `getValue` comments describe the old world, in which the default could never change after the first add. They need rewording: the default now moves on removal and clears on `clearEntries`, and `getValue` reads through the default row rather than literally the first row added.

Take a bill with rows A (id 1), B (id 2) and C (id 3), added in that order, where A carries exratetable 10 and B carries 20. Today `getValue("exratetable")` gives 10, and a caller has no way to drop A. Under the new code, `removeEntry(1)` returns A, `getEntryCount()` is 2, `getEntries()` iterates B then C, and `getValue("exratetable")` gives 20, because B becomes the default. Removing 2 and then 3 leaves `hasEntries()` false, and `getValue` returns null.

A second case: add A (id 1), then A' also with id 1. Today and afterwards alike, the map holds only A', yet `getValue` reads from A. That is the documented rule, and it stays. Now `removeEntry(1)` returns A', the map is empty, and since the default's id is 1 the default becomes null. The stale A no longer answers for the bill. A `removeEntry(7)` on an unknown id returns null and leaves both the map and the default untouched.

Tests should pin several things. The default moves to the earliest remaining row when the first row is removed. It does not move when a later row is removed. It clears on the last removal and on `clearEntries`. The replace-then-remove case above should also be covered. `getPricingEntries` and `getNoPricingEntries` should partition the rows in insertion order, and removing rows while walking one of them should not throw. `isAllNoPricing` must still return true for equal organizations even when rows need pricing, and true for an empty bill.

@@ -3,13 +3,17 @@
  * organization. It also holds bill-level pricing settings such as the price rule, exchange-rate
  * date, settlement currency and cross-currency flag. Rows join through addEntry, which links each
  * row back to this model so rows can read the entity type, entry name and organization field keys
- * set here. Field reads at bill level are answered by the first row added.
+ * set here. Field reads at bill level are answered by the default row, which is the first row
+ * added. Rows can also be looked up and removed by id, and split by whether they still need
+ * pricing; removing the default row hands the default over to the earliest remaining row.
  */
 package kd.scmc.ism.model.bill.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +44,8 @@
 
 	/**
 	 * The first row ever added; it stays the default even if a later row with the same id replaces
-	 * it in entryList.
+	 * it in entryList. It only changes when the id it carries is removed: then the earliest
+	 * remaining row becomes the default, or there is none when no rows are left.
 	 */
 	private ProfitBillEntryModel defaultEntry;
 
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * With no rows yet this returns null; otherwise it reads through the first row's mapping.
+	 * With no rows (none added yet, or all removed) this returns null; otherwise it reads through
+	 * the default row's mapping.
 	 */
 	@Override
 	public Object getValue(String key) {
@@ -122,8 +128,90 @@
 		entryList.put(profitBillEntryModel.getId(), profitBillEntryModel);
 	}
 
+	/**
+	 * Adds each row in iteration order, exactly as addEntry would one at a time.
+	 */
+	public void addEntries(Collection<ProfitBillEntryModel> entries) {
+		for (ProfitBillEntryModel entryModel : entries) {
+			addEntry(entryModel);
+		}
+	}
+
+	/**
+	 * Returns the row currently held under the id, or null when the bill has no such row.
+	 */
+	public ProfitBillEntryModel getEntry(long entryId) {
+		return entryList.get(entryId);
+	}
+
+	public boolean containsEntry(long entryId) {
+		return entryList.containsKey(entryId);
+	}
+
+	/**
+	 * Takes the row with the id out of the bill and returns it, or null when there is none. The
+	 * removed row keeps its link to this model. When the default row carries the removed id, the
+	 * earliest remaining row becomes the default; with no rows left there is no default.
+	 */
+	public ProfitBillEntryModel removeEntry(long entryId) {
+		ProfitBillEntryModel removed = entryList.remove(entryId);
+		if (removed == null) {
+			return null;
+		}
+		if (defaultEntry != null && defaultEntry.getId() == entryId) {
+			defaultEntry = entryList.isEmpty() ? null : entryList.values().iterator().next();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every row; bill-level reads answer null until a row is added again.
+	 */
+	public void clearEntries() {
+		entryList.clear();
+		defaultEntry = null;
+	}
+
+	public int getEntryCount() {
+		return entryList.size();
+	}
+
+	public boolean hasEntries() {
+		return !entryList.isEmpty();
+	}
+
+	/**
+	 * A live view of the rows in insertion order. It follows later additions and removals, so do
+	 * not remove rows while walking it; use getPricingEntries or getNoPricingEntries instead.
+	 */
 	public Collection<ProfitBillEntryModel> getEntries() {
 		return entryList.values();
+	}
+
+	/**
+	 * Rows whose own flag says they still need pricing, in insertion order. The list is a copy, so
+	 * rows may be removed while walking it. The same-organization shortcut of isAllNoPricing is not
+	 * applied here.
+	 */
+	public List<ProfitBillEntryModel> getPricingEntries() {
+		return filterEntries(true);
+	}
+
+	/**
+	 * Rows whose own flag says they need no pricing, in insertion order, as a copy.
+	 */
+	public List<ProfitBillEntryModel> getNoPricingEntries() {
+		return filterEntries(false);
+	}
+
+	private List<ProfitBillEntryModel> filterEntries(boolean pricingFlag) {
+		List<ProfitBillEntryModel> result = new ArrayList<>(entryList.size());
+		for (ProfitBillEntryModel entryModel : entryList.values()) {
+			if (entryModel.isPricing() == pricingFlag) {
+				result.add(entryModel);
+			}
+		}
+		return result;
 	}
 
 	public long getSupplierProfit() {
@@ -219,18 +307,13 @@
 
 	/**
 	 * True when the supplier and demand organizations have the same id, or when no row still needs
-	 * pricing; a bill with no rows also returns true. For example, if every row has a couple price
-	 * info set, each reports isPricing false, so the result is true.
+	 * pricing; a bill with no rows also returns true. Removed rows no longer count. For example, if
+	 * every row has a couple price info set, each reports isPricing false, so the result is true.
 	 */
 	public boolean isAllNoPricing() {
 		if (this.supplierProfit == this.demandProfit) {
 			return true;
 		}
-		for (ProfitBillEntryModel entryModel : entryList.values()) {
-			if (entryModel.isPricing()) {
-				return false;
-			}
-		}
-		return true;
+		return getPricingEntries().isEmpty();
 	}
 }
